When a city weather lookup fails, the text handed to the listener's onError does not say which lookup failed, and it can be unreadable. A transport failure whose exception has no message produces "Error: null". A non-2xx reply passes on whatever error text was extracted, which may be empty. A request that HandlePriority refuses passes on its bare message. Each error text should name the place id or the coordinates that were queried, and it should give a readable reason when none is available. The numeric codes passed alongside must stay exactly as they are.

The class reports failures through three paths, and each builds its message text differently. In the shared mCallback, onFailure sends "Error: " followed by t.getMessage() with code -1. The body-less branch of onResponse sends err, the value returned by getErrorMessage(response), together with the HTTP status code. The HandlePriority onError callback sends its msg unchanged with -2. None of these texts says which query ran. A place-id lookup and a coordinate lookup that fail the same way produce identical messages, and an app that shows the message to the user has nothing to say about what went wrong.

The weakest case is onFailure. Many network exceptions have a null message, and plain string concatenation then produces "Error: null". In the else branch, getErrorMessage probably returns an empty or null string when the error body cannot be read. In that case the listener receives no text at all beside a code such as 404.

The context is already in the object. A null mPlaceId means the lookup used mLatitude and mLongitude, and a non-null one means it used the place id. setTypeRequest and the endpoint choice in onCompleteTheTask rely on exactly that test. I will add a small private describeLookup that applies the same null check and returns either "weather for place <id>" or "weather at <lat>, <lon>". A second helper, describeFailure, takes a reason and a fallback. It trims the reason, uses the fallback when the reason is null or blank, and returns "Could not load " plus the lookup description, a colon, and the detail. All three listener error calls will go through it, so they read the same way. That matches the reason the single mCallback exists: the two lookups should not drift apart in how they report.

I considered building the text inside handleResponseCode or changing what getErrorMessage returns. Both probably live in the shared Authorized base and serve sibling requests, and handleResponseCode also receives err for its own purposes. So err stays exactly as it is for that call. Only the string given to mListener changes. The status codes -1, -2 and response.code() are left alone, since callers are more likely to branch on those than on the text.

The fallbacks are chosen per path. For a transport failure with no message, the exception's simple class name is the most useful detail that is actually there. For an HTTP reply with no readable error text, "HTTP " followed by the status code is. For a refusal by HandlePriority without text, "request was not sent" describes what happened, because onCompleteTheTask never ran.

Two examples. First, a coordinate lookup with "10.5" and "106.7" whose call times out with the message "timeout". Today the listener gets "Error: timeout" with -1. With the new lines it gets "Could not load weather at 10.5, 106.7: timeout" with -1. Second, a place lookup for "abc" that fails with an exception whose message is null. Today that yields "Error: null"; afterwards it yields "Could not load weather for place abc: UnknownHostException", if that is the exception type. A 404 for the same place with an empty err goes from an empty string to "Could not load weather for place abc: HTTP 404", still with code 404.

Callers will notice that the "Error: " prefix is gone and the texts are longer. Both constructors are used by the network facade, and neither constructor signature changes, so those call sites compile and behave as before apart from the wording. If the coordinate constructor is given null coordinates, the text shows "null, null". That is honest about the input, and the query would fail anyway. Success handling, onHandleResponseData and the retry through onCheckAgainValid are untouched.

A test should cover both constructors against each failure path. It should stub a Throwable with a null message and one with a message. It should send a body-less response with an empty err and one with a non-empty err. It should make HandlePriority fail with and without text. In each case it should assert the exact message and that the codes stay -1, the HTTP status and -2.

@@ -43,7 +43,9 @@
             } else {
 
                 if (mListener != null) {
-                    mListener.onError(err, response.code());
+                    // A blank error body still names the lookup and carries the status code.
+                    mListener.onError(describeFailure(err, "HTTP " + response.code()),
+                            response.code());
                 }
 
             }
@@ -53,7 +55,9 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             if (mListener != null) {
                 // -1 marks a failure where no HTTP reply arrived.
-                mListener.onError("Error: " + t.getMessage(), -1);
+                // Exceptions without a message are named by their type instead of "null".
+                mListener.onError(describeFailure(t.getMessage(), t.getClass().getSimpleName()),
+                        -1);
             }
         }
     };
@@ -94,7 +98,7 @@
             @Override
             public void onError(String msg) {
                 if (mListener != null) {
-                    mListener.onError(msg, -2);
+                    mListener.onError(describeFailure(msg, "request was not sent"), -2);
                 }
             }
 
@@ -115,4 +119,24 @@
         // the lookup that is sent.
         return null == mPlaceId ? "GET_WEATHER_CITY" : "GET_WEATHER_CITY_BY_SELECTED";
     }
+
+    /**
+     * Names the lookup this request performs, using the same null test as the endpoint choice,
+     * so an error text says which city query failed.
+     */
+    private String describeLookup() {
+        if (null == mPlaceId) {
+            return "weather at " + mLatitude + ", " + mLongitude;
+        }
+        return "weather for place " + mPlaceId;
+    }
+
+    /**
+     * Builds the text handed to OnResult.onError, falling back to the given detail when the
+     * reason itself is missing or blank.
+     */
+    private String describeFailure(String reason, String fallback) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? fallback : reason.trim();
+        return "Could not load " + describeLookup() + ": " + detail;
+    }
 }
